When a friend list response contains the same user more than once and that user is not stored locally yet, the save inserts one row per occurrence. The friend then shows up as several separate records, and later syncs have more than one row that fits the same pair of ids. A user who appears repeatedly in one response should end up as a single stored friend, holding the values of the last entry for that user. Friends that are already stored must still be updated, with the last entry winning, and lists without repeats must be saved as they are today.

For each entry the loop asks `dao.getTask` for a row with the current user id and the entry's `id_user`. If it finds one, it fills in the profile fields and puts the row in `updateList`; otherwise it builds a new `TodoSummary` and puts that in `insertList`. Neither list is written until the loop has finished. So the lookup only knows what was stored before this run began, and it knows nothing about rows that the same run has already decided to insert.

That is the cause of the duplicates. Take an empty local table and a response with two entries, both with `id_user` 7, the first with nickname "Ana" and the second with "Anna". Under the present lines `getTask` returns null for the first entry and again for the second, because nothing has been written in between. `insertList` ends up with two objects, both with `level` 7 and the same `priority`, one titled "Ana" and one titled "Anna", and both go to `dao.insert`. Unless the table has a unique constraint over those two ids, which still has to be checked, that leaves two records for one friend. On a later sync `getTask` hands back one object for the pair, so the other row probably goes stale.

The matched case behaves better today. If a row for 7 already exists, both entries find it, `updateList` receives two elements, and they are presumably written in order, so "Anna" is what remains. That gives me the rule for the insert side as well: the last entry in the response wins. Keeping the first entry instead would make new and known friends disagree about the same response.

The fix is for the loop to remember which row it has already taken up for each `id_user`. I keep a map from that id to its `TodoSummary` and consult it before the database. On a miss I do the lookup, create a row if there is no match, put it in the right list once and record it. After that, every entry, first or repeated, copies its profile onto the row. With the example above, the first entry creates the row and titles it "Ana"; the second finds it in the map and retitles it "Anna"; `insertList` holds one element. With a stored row for 7, `updateList` also holds one element, titled "Anna", so the stored values come out as before.

Writing each new row to the database inside the loop would also let the next lookup find it, but it gives up the batched insert and costs one write per new friend. Searching `insertList` for a matching `level` would work too, but it scans the list again for every unmatched entry. A map is the smaller cost, and it spares a second query for repeated ids. I type its key as `Object`, since it only ever holds what `getId_user()` returns, so equal ids compare equal whatever that getter's exact type is.

Since a repeated entry may land on either a stored row or a pending one, the profile assignments should no longer be spelled out per branch. I move the five of them into one small private method, used for both kinds of row. The ids are still set only when a row is created. The comment saying that every unmatched entry is inserted stops being true, so it has to speak of ids instead, and the header should state the rule for repeats.

Some things stay out of reach. Duplicate rows stored by earlier runs are not merged or deleted. `FriendSync` starts each save on a new thread, so two overlapping saves could still both miss the same friend; the map belongs to one run and does not address that. For a list without repeats, each entry misses the map, and the lists get the same rows in the same order as now.

A test should save a response with a repeated unknown id and expect one inserted row with the last entry's nickname, avatar, tagline, phone flag and phone number. It should repeat that with a stored row and expect one update and no insert. A mixed list, with a repeated new id between two distinct ones, should keep order of first appearance.

@@ -2,7 +2,8 @@
  * Saves the friend profile list from a finished response on whatever thread runs it; FriendSync
  * starts it on a new thread. Each entry is matched by the current user id and the entry's id_user.
  * A match gets the nickname, avatar, tagline, phone flag and phone number; an entry with no match
- * is inserted with those ids. Both batches are then written with one call each.
+ * is inserted with those ids. An id_user that comes more than once in the response takes up a single
+ * row, which keeps the values of its last entry. Both batches are then written with one call each.
  */
 package app.sync;
 
@@ -14,7 +15,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UserListSaveTask implements Runnable {
     /**
@@ -38,29 +41,27 @@
                 FriendSync.userRepository = new ItemRepository(MyApplication.instance);
             List<TodoSummary> insertList = new ArrayList<>();
             List<TodoSummary> updateList = new ArrayList<>();
+            // Rows already taken up in this run, by id_user. New rows are not in the database until
+            // the loop is done, so the lookup alone would miss them.
+            Map<Object, TodoSummary> rowsById = new HashMap<>();
             for (UserListResult.DataBean item : userList) {
-                TodoSummary old = FriendSync.userRepository.dao.getTask(MyApplication.userId, item.getId_user());
-                if (old != null) {
-                    old.title = (item.getNickname());
-                    old.note = (item.getAvatar());
-                    old.label = (item.getTagline());
-                    old.archived = (item.getPhoneFriend() != 0);
-                    old.ruleText = (item.getPhoneNumber());
-                    updateList.add(old);
-                } else {
-                    // Every entry with no local match is inserted; this loop applies no deleted
-                    // filter.
-                    TodoSummary newUser = new TodoSummary();
-                    newUser.priority = (MyApplication.userId);
-                    newUser.level = (item.getId_user());
-                    newUser.title = (item.getNickname());
-                    newUser.note = (item.getAvatar());
-                    newUser.label = (item.getTagline());
-                    newUser.archived = (item.getPhoneFriend() != 0);
-                    newUser.ruleText = (item.getPhoneNumber());
-
-                    insertList.add(newUser);
+                TodoSummary row = rowsById.get(item.getId_user());
+                if (row == null) {
+                    row = FriendSync.userRepository.dao.getTask(MyApplication.userId, item.getId_user());
+                    if (row != null) {
+                        updateList.add(row);
+                    } else {
+                        // Every id_user with no local match is inserted once; this loop applies no
+                        // deleted filter.
+                        row = new TodoSummary();
+                        row.priority = (MyApplication.userId);
+                        row.level = (item.getId_user());
+                        insertList.add(row);
+                    }
+                    rowsById.put(item.getId_user(), row);
                 }
+                // A later entry for the same id_user overwrites the earlier one.
+                copyProfile(item, row);
             }
             if (updateList.size() > 0)
                 FriendSync.userRepository.dao.update(updateList.toArray(new TodoSummary[updateList.size()]));
@@ -68,4 +69,15 @@
                 FriendSync.userRepository.dao.insert(insertList.toArray(new TodoSummary[insertList.size()]));
         }
     }
+
+    /**
+     * Copies the profile fields of an entry onto a row; the ids of the row are left alone.
+     */
+    private static void copyProfile(UserListResult.DataBean item, TodoSummary row) {
+        row.title = (item.getNickname());
+        row.note = (item.getAvatar());
+        row.label = (item.getTagline());
+        row.archived = (item.getPhoneFriend() != 0);
+        row.ruleText = (item.getPhoneNumber());
+    }
 }
